The scope facade fails quietly in several places where a wrong value is hard to trace afterwards. Out-of-range positions are clamped, out-of-range time scales are dropped, and throttled position text is discarded, all without a word. A dB vertical scale with no step in the table produces meaningless trace values. A demo device blocks registration for the DMM and DDS screens without any notice. The connection path does not say which branch it took. Android logcat should report these outcomes, without flooding it from the per-point trace path, and without changing any result or exception callers get today.

This class is the single static entry point between the views and the device. Several of its methods quietly replace, drop or garble input. A log line explaining why would save a lot of guessing. The class already depends on the Android framework, through android.content.Context and android.annotation.SuppressLint. That makes android.util.Log the natural channel, and it needs no new dependency. I add the import and a private TAG of "ScopeManager". That tag is 12 characters, well under the length older Log.isLoggable versions reject.

The most serious silent failure is in the dBrms branch of getMeasuredValue. After the two switches on the vertical unit ordinal, rangeLimit starts at 0.0 and only changes when the ordinal hits one of the listed cases. When nothing matches, the code goes on to divide Math.abs(dbValue) by rangeLimit. dbValue is non-zero at that point, because an exact 0 dB already returned the reference level. So offset becomes Infinity, and baseVal becomes plus or minus Infinity. The narrowing cast (short) baseVal goes through int. For a positive dB value that is Integer.MAX_VALUE, whose low 16 bits give -1. For a negative dB value it is Integer.MIN_VALUE, whose low bits give 0. So the trace flattens to -1 or 0 and nothing says why. I want a warning that names the scale, its ordinal and the reference unit.

getMeasuredValue is also called once per plotted point from the view's drawing loop, so an unconditional warning would flood logcat on every frame. I keep a small static record of the last ordinal I warned about. I warn only when an unmapped ordinal differs from that record, and I reset the record to -1 whenever a valid step is found. Switching between unmapped scales, or leaving and returning to one, therefore gives a fresh warning, while a steady bad scale gives exactly one. The returned value is untouched: the same division and cast still run after the check.

The same branch takes the formatted decibel text apart and reads it back with Double.parseDouble. It strips spaces and "dB" and turns a comma into a point. If the formatter ever produces something else, such as a locale grouping mark or a non-finite marker, the NumberFormatException gives no hint of the text that caused it. I wrap the parse and log the original formatted string, the cleaned string and the raw db value at error level. Then I rethrow the same exception, so callers still see it. Because the catch always throws, dbValue stays definitely assigned for the code after it.

sendPositionCommand clamps the position into 0 to 255 before formatting, and a caller asking for 300 never learns it got 255. I keep the requested value and emit a debug line only when clamping changed it. For 300 the line reads "clamped position 300 to 255"; for 100 nothing is logged and the behaviour is identical. The existing comment notes that the text is formatted before the gate even when tryTick() refuses delivery. Today that refusal just drops the text. I add a verbose line for the dropped text in the refused branch and a verbose count of listeners in the delivered branch, both behind Log.isLoggable. This is a rate-gated path, and building strings there for nothing would be wasteful.

setTimeScale rejects values outside 0 to 100, and NaN, by keeping the current time scale. A slider that sends 120 or NaN leaves the position where it was with no trace. I turn the existing compound condition into a boolean so I can test it once. The chosen value stays exactly what it was, and a warning reports both the rejected value and the one kept. A NaN input prints as "NaN", which is the most useful case to spot.

The running branch of setTimeScale divides device.horizontalOffset by the memory depth. getMemoryDepth returns the device's sampleDepth, which is probably 0 until settings have been read back. With depth 0 and a window of 2000, the gain becomes 100 - Infinity * 100, which is -Infinity. With a window of 0 it becomes NaN. I compute the gain into a local, warn when depth is not positive, and pass that same local to setScale. The arithmetic and call order are unchanged. With depth 4000 and window 2000 the gain is still 50 and no warning fires.

connect has the most branching and is where wiring mistakes hide. For type 0, a demo device is closed first. If no device remains, a connector is created, and it is initialised and configured only for type 0. Last, the listener is added only if the device is a connector. The DDS screen calls connect with type 2. If a demo device is active at that moment, the first branch does not fire because the type is not 0. The second branch does not fire because the device is not null. The final branch does not fire because the device is not a connector. The listener is then never registered and nothing is reported.

I log at info when the demo device is closed and when a connector is created, including the connection type. At debug I note that a non-zero type leaves the new connector uninitialised. I add an else on the final instanceof check that warns with the device's simple class name and the type. That else can only run with a non-null device, since a null one was replaced by a connector just above. I deliberately do not log the address string; the connection type is enough to tell the paths apart.

onConnected is the other place where the path taken decides what the device does next. It reads all settings in work mode 0 and otherwise clears data. I read getWorkType() once into a local and log it with the chosen action. That keeps the single call the method already makes, so a null device still fails at the same notifyConfigChanged dereference as before. The comment above, saying the state is set before branching, remains accurate.

I considered adding null checks to the methods whose comments state a non-null device precondition, and logging instead of throwing. That would change exceptions that callers and tests may rely on, so I leave those preconditions alone. I also avoid logging inside the getters. Those getters are read constantly, and nothing in them is lost.

Levels follow the framework's meaning. Error is for the rethrown parse failure. Warn is for results that are wrong or ignored: an unmapped dB scale, a rejected time scale, a zero depth, and an unregistered listener. Info is for connection lifecycle. Debug is for clamping and the uninitialised connector. Verbose is for throttle bookkeeping. Every returned value, exception and comment claim stays as it is.

For tests, Log calls only work in local JVM tests if the project probably uses Robolectric or the stubbed android.jar with default return values; that still has to be checked against the existing test support. The tests should assert that a dB scale outside the mapped ordinals still returns -1 for a positive dB value. They should show that setTimeScale with NaN or 150 leaves the trigger position unchanged. They should check that sendPositionCommand(300) still formats position 255. They should also confirm that connect with type 2 and a demo device keeps the demo device and does not add the listener, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import scope.format.Calibration;
 import scope.format.ScaleMath;
@@ -26,6 +27,15 @@
  * Provides static methods for device management, data access, and settings control.
  */
 public class ScopeManager {
+    /** Log tag for diagnostics from this facade. */
+    private static final String TAG = "ScopeManager";
+
+    /**
+     * Vertical scale ordinal last reported as having no dB step, or -1. Keeps the warning in the
+     * per-point trace path to one line per unsupported scale.
+     */
+    private static int lastUnmappedDbScale = -1;
+
     /** Application context. */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -100,7 +110,10 @@
         // The state is set before branching. In DSO mode (work mode 0) all settings are read back
         // from the device; otherwise the data is cleared.
         connectionState = ConnectionState.Connected;
-        if (getWorkType() == 0) {
+        int workType = getWorkType();
+        Log.i(TAG, "onConnected: work type " + workType
+                + (workType == 0 ? ", reading all settings" : ", clearing data"));
+        if (workType == 0) {
             device.notifyConfigChanged();
             // countCommand() precedes every queueCommand() call, as in the setters below.
             device.countCommand();
@@ -365,7 +378,14 @@
             // A comma decimal separator is read as a point.
             String formatted = ValueFormat.formatDecibels(db);
             String cleanedDb = (formatted.replace(" ", "").replace("dB", "").replace(',', '.'));
-            double dbValue = Double.parseDouble(cleanedDb);
+            double dbValue;
+            try {
+                dbValue = Double.parseDouble(cleanedDb);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMeasuredValue: cannot read back formatted decibels '" + formatted
+                        + "' (cleaned '" + cleanedDb + "') for db=" + db, e);
+                throw e;
+            }
             short secondVal = (short) getVerticalRange();
             // 0 dB sits exactly on the reference line.
             if (dbValue == 0.0) return secondVal;
@@ -439,6 +459,19 @@
                         rangeLimit = 100.0;
                         break;
                 }
+            }
+
+            if (rangeLimit == 0.0) {
+                // No step for this scale: the division below yields an infinite offset. This runs
+                // for every plotted point, so each unsupported scale is reported only once.
+                if (lastUnmappedDbScale != verticalUnitOrdinal) {
+                    lastUnmappedDbScale = verticalUnitOrdinal;
+                    Log.w(TAG, "getMeasuredValue: no dB/div step for vertical scale "
+                            + device.fft.overlay + " (ordinal " + verticalUnitOrdinal
+                            + ", unit " + referenceUnit + "); plotted values are not meaningful");
+                }
+            } else {
+                lastUnmappedDbScale = -1;
             }
 
             // There are 31 display units per division. For example, -20 dB at 10 dB/div is 2
@@ -494,11 +527,15 @@
             return;
         }
         // Clamps instead of rejecting, because formatPosition throws outside 0-255.
+        int requested = position;
         if (position < 0) {
             position = 0;
         }
         if (position > 255) {
             position = 255;
+        }
+        if (position != requested) {
+            Log.d(TAG, "sendPositionCommand: clamped position " + requested + " to " + position);
         }
         String formatted = formatPosition((float) position);
         // The text is formatted before the gate, so formatting happens even when tryTick() refuses
@@ -507,6 +544,12 @@
             for (ListenerEntry entry : listenerRegistry.listeners) {
                 entry.owner.logger.log(" " + formatted);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "sendPositionCommand: delivered '" + formatted + "' to "
+                        + listenerRegistry.listeners.size() + " listener(s)");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sendPositionCommand: throttled, dropped '" + formatted + "'");
         }
     }
 
@@ -724,13 +767,22 @@
 
         // Values outside 0-100, and NaN, keep the current time scale, since every comparison with
         // NaN is false.
-        float newScale = !(scale >= 0.0f) || !(scale <= 100.0f) ? getTimeScale() : scale;
+        boolean outOfRange = !(scale >= 0.0f) || !(scale <= 100.0f);
+        float newScale = outOfRange ? getTimeScale() : scale;
+        if (outOfRange) {
+            Log.w(TAG, "setTimeScale: " + scale + " is outside 0-100, keeping " + newScale);
+        }
         device.trigger.setTriggerPosition(newScale);
         if (isRunning()) {
             float depth = getMemoryDepth();
             // scale = 100 - horizontalOffset / depth * 100. For example, window 2000 with depth
             // 4000 gives 50.
-            setScale(100.0f - (device != null ? device.horizontalOffset / depth : 0.0f) * 100.0f);
+            float gain = 100.0f - (device != null ? device.horizontalOffset / depth : 0.0f) * 100.0f;
+            if (depth <= 0.0f) {
+                Log.w(TAG, "setTimeScale: memory depth is " + depth + " while running, gain becomes "
+                        + gain);
+            }
+            setScale(gain);
         }
     }
 
@@ -909,12 +961,14 @@
         // place.
         // Only type 0, which configures it; the DMM and DDS screens join a running connector.
         if (connectionType == 0 && DemoGarnovoDevice.class.isInstance(device)) {
+            Log.i(TAG, "connect: closing demo device before connecting");
             device.close();
             device = null;
         }
         if (device == null) {
             connectionInfo = new TcpDsoConnector(address);
             device = new UsbScopeConnector();
+            Log.i(TAG, "connect: created connector for connection type " + connectionType);
             // For any other type the connector is created but neither initialised nor configured
             // here.
             if (connectionType == 0) {
@@ -926,6 +980,9 @@
                 if (connectionInfo != null) {
                     device.configure(connectionInfo, settings);
                 }
+            } else {
+                Log.d(TAG, "connect: connection type " + connectionType
+                        + " leaves the new connector uninitialised");
             }
         }
         // Also runs for a connector just created above. Existing connectors only get their
@@ -935,6 +992,10 @@
                 device.listeners.add(listener);
             }
             device.addListeners(listeners);
+        } else {
+            Log.w(TAG, "connect: current device " + device.getClass().getSimpleName()
+                    + " is not a connector; listener not registered for connection type "
+                    + connectionType);
         }
     }
     /**
